The textarea widget keeps its Swing control and its DOM element in sync only loosely. When a script assigns a new value, the control's own load is copied back into the element as an empty value and then the full text. If the control has focus, the next blur then reports a change the user never made. Script changes to `rows` or `cols` never resize the control. Disposing the widget leaves it listening to its own text area, so a widget removed while focused can still fire a change.

The widget should:
- copy only genuine user edits into the element;
- treat values set by script as the new baseline for change detection;
- follow `rows` and `cols` updates;
- stop reacting to its text area once it is disposed.

Today the pane wires itself to its element in two directions. The document listener's three callbacks each call `element.setValue(textArea.getText())`. On an attrModified event, `refreshFromElement` sets editability from `getReadOnly()` and, when the element's value differs from the text, calls `textArea.setText(val)`. Focus tracking takes a snapshot in `focusText` on the first gain. On a permanent loss it compares the current text with that snapshot and calls `dispatchChange()` if they differ.

The two directions interfere. `JTextArea.setText` on a non-empty document first removes the old content and then inserts the new. The document listener is attached by then, because attrModified only arrives after construction. So `removeUpdate` writes `""` into the element in the middle of a script's assignment, and `insertUpdate` then writes `val` again. If setting the value itself raises attrModified, which is probably the case since that is how the pane hears about script assignments at all, `refreshFromElement` runs again in the middle of the outer call. It happens to find the element and the text both empty and does nothing. The loop ends by luck rather than by design, and observers of the element see a transient empty value and one or two extra modification events.

Take an element holding "abc" whose text area has focus, so `focusText` is "abc". A script sets the value to "xyz". Under the present lines:
- the text area loads "xyz";
- the element sees "", then "xyz";
- on blur, "xyz" does not equal "abc", so `dispatchChange()` fires.

Under the new lines:
- the load happens with write-back suppressed, so the element keeps "xyz" throughout;
- the snapshot becomes "xyz";
- on blur, nothing is dispatched.

That matches what a page author expects: change events report user edits, not the author's own assignments.

To suppress write-back, I add a boolean field that is true only while `refreshFromElement` is calling `setText`, cleared in a finally block. The three document callbacks go through one private method that returns early while the flag is set. I considered detaching and reattaching the document listener around `setText` instead, as the constructor effectively does. But that couples the refresh path to listener bookkeeping and would be easy to get wrong if `setText` threw. A flag is cheaper and keeps the listener registration in one place.

The shared write-back method also compares the text with `element.getValue()` before calling `setValue`. `changedUpdate` fires for attribute-only document changes, which leave the text untouched, so it previously rewrote an identical value. The comparison skips that. It also makes any remaining echo harmless: if something writes the same string back, nothing happens. An element whose value is null and whose text is "" still gets `setValue("")`, because `"".equals(null)` is false. This is the same outcome as before.

The snapshot update is guarded by `focusText != null`. Outside focus, `focusLost` has cleared it and the next `focusGained` will snapshot the then-current text anyway. Setting it there would wrongly make `focusGained` keep a stale value, because `focusGained` only snapshots when the field is null. During a temporary focus loss the snapshot is kept, so it is updated as well, which is what I want.

The size gap is plain in the lines: attrModified reapplies read-only state and value and nothing else. Rows and cols are read once in the constructor. I move the fallback rule, negatives becoming 2 and 20 with 0 kept, into two small static helpers so the constructor and the refresh path cannot drift apart. The comment stating the rule moves with them.

A new size refresh reads both attributes through `getAttributeAsInt` and returns early when they match the text area's current `getRows()` and `getColumns()`. Otherwise it applies them and revalidates. If the pane already has a parent, it sets its size to the new preferred size, which mirrors what `addNotify` does at first display. `getAttributeAsInt` is called on the `DTextAreaElement` field rather than the constructor's `DElement` parameter. This probably resolves the same way, since the constructor casts one to the other; the method is inherited in that case.

In the constructor, `refreshFromElement` now also runs the size refresh. At that moment the rows and cols were just passed to `DomTextArea`, so the early return should normally hit. If `DomTextArea` adjusted them, the pane has no parent yet, so only the text area's fields are touched and `setSize` is skipped. `addNotify` still sizes the pane as before.

One caveat about resizing I cannot settle here. The pane sizes itself, but whether the surrounding layout box reflows to the new size depends on how the box measures its object. That probably needs a relayout triggered elsewhere and still has to be checked. Without this change the control could not follow the attribute at all.

For example, a textarea with `rows="2" cols="20"` shown in the page, whose script sets rows to 10:
- now: attrModified arrives, `getRows()` stays 2, the pane stays its original height;
- after the change: the text area gets 10 rows and the pane takes the taller preferred size.

A script setting cols to -5 yields 20, as the constructor already would.

`dispose` removes the three DOM listeners but leaves the pane registered on its own text area. Removing a focused pane from its parent can then deliver a permanent focus loss to `focusLost`, which may call `dispatchChange()` on an element whose widget is gone. Later document changes could also still write into the element. I remove the document listener and the focus listener first, before the DOM listeners and the parent removal. A caller will notice one difference: disposing a widget that holds unsaved edits while focused no longer dispatches a change. I state that in the task, since it is deliberate. If the text area's document were ever replaced, the removal would miss the original document, but nothing in the pane replaces it.

The disabled attribute remains unapplied. I rewrite the comment in `refreshFromElement` to say it now refreshes editability, size and value. The file header also describes sync and change detection, so I update it to mention suppressed write-back, rows and cols, and the moving snapshot.

A test should pin down three cases:
- Setting the element's value while the text area is focused produces no intermediate empty value on the element and no change event on a later permanent blur.
- A user edit followed by blur still dispatches exactly one change.
- Updating `rows` after display enlarges the pane's preferred height, and a negative value falls back to 2.

A fourth check: after `dispose`, typing into the detached text area leaves the element's value alone.

@@ -1,9 +1,11 @@
 /*
- * Binds a scrollable DomTextArea to a DTextAreaElement in both directions. Each edit copies the
- * whole text into the element's value, and attrModified reapplies read-only state and value. DOM
- * focus and blur move Swing focus into the text area or to the parent. A permanent focus loss of
- * the text area dispatches a change event when its text differs from the snapshot taken at focus
- * gain. syncLocation places the pane at its layout box minus the scroll offsets.
+ * Binds a scrollable DomTextArea to a DTextAreaElement in both directions. Each user edit copies
+ * the whole text into the element's value, while loading the element's value into the text area
+ * writes nothing back. attrModified reapplies read-only state, rows, cols and value. DOM focus and
+ * blur move Swing focus into the text area or to the parent. A permanent focus loss of the text
+ * area dispatches a change event when its text differs from the snapshot taken at focus gain, or
+ * from the last value set on the element while focused. syncLocation places the pane at its
+ * layout box minus the scroll offsets.
  */
 package ice.pilots.html4.swing;
 
@@ -29,6 +31,9 @@
 
 class TextAreaPane extends JScrollPane implements EventListener, LocationSyncer, FocusListener, DocumentListener, ObjectPainter {
     private String focusText;
+    // True while the text area is loaded from the element, so that the intermediate states of
+    // setText are not copied back into the element.
+    private boolean updatingFromElement;
     public void syncLocation(int dx, int dy) {
         if (box != null) {
             Point wp = new Point(0, 0);
@@ -65,6 +70,10 @@
     public void setBox(ObjectBox box) { this.box = box; }
 
     public void dispose() {
+        // Detach from the text area first, so that removing a focused pane neither dispatches a
+        // change nor writes later edits into the element.
+        textArea.getDocument().removeDocumentListener(this);
+        textArea.removeFocusListener(this);
         element.removeEventListener("focus", this, false);
         element.removeEventListener("blur", this, false);
         element.removeEventListener("attrModified", this, false);
@@ -102,30 +111,69 @@
         if (focusText == null) focusText = textArea.getText();
     }
 
-    public void changedUpdate(DocumentEvent e) { element.setValue(textArea.getText()); }
-    public void removeUpdate(DocumentEvent e) { element.setValue(textArea.getText()); }
-    public void insertUpdate(DocumentEvent e) { element.setValue(textArea.getText()); }
+    public void changedUpdate(DocumentEvent e) { pushToElement(); }
+    public void removeUpdate(DocumentEvent e) { pushToElement(); }
+    public void insertUpdate(DocumentEvent e) { pushToElement(); }
+
+    /**
+     * Copies the text into the element's value after a user edit. Loads from the element are
+     * skipped, and so are document changes that leave the text equal to the element's value.
+     */
+    private void pushToElement() {
+        if (updatingFromElement) return;
+        String text = textArea.getText();
+        if (!text.equals(element.getValue())) {
+            element.setValue(text);
+        }
+    }
 
     private void refreshFromElement() {
-        // Unlike the input controls, only editability is refreshed; the disabled attribute is not
-        // applied.
+        // Unlike the input controls, editability, size and value are refreshed; the disabled
+        // attribute is not applied.
         textArea.setEditable(! element.getReadOnly());
+        refreshSize();
         String val = element.getValue();
         if (val != null && ! val.equals(textArea.getText())) {
-            textArea.setText(val);
+            updatingFromElement = true;
+            try {
+                textArea.setText(val);
+            } finally {
+                updatingFromElement = false;
+            }
+            // A value set on the element while the area has focus is not a user edit; moving the
+            // snapshot keeps the next permanent focus loss from reporting it as a change.
+            if (focusText != null) focusText = val;
         }
     }
+
+    /**
+     * Applies the rows and cols attributes to the text area. Once the pane is shown, it takes its
+     * new preferred size, as it does in addNotify.
+     */
+    private void refreshSize() {
+        int rows = normalizeRows(element.getAttributeAsInt("rows"));
+        int cols = normalizeCols(element.getAttributeAsInt("cols"));
+        if (rows == textArea.getRows() && cols == textArea.getColumns()) return;
+        textArea.setRows(rows);
+        textArea.setColumns(cols);
+        revalidate();
+        if (getParent() != null) {
+            Dimension dim = getPreferredSize();
+            setSize(dim.width, dim.height);
+        }
+    }
+
+    // Negative rows or cols fall back to 2 and 20; a value of 0 is kept.
+    private static int normalizeRows(int rows) { return rows < 0 ? 2 : rows; }
+    private static int normalizeCols(int cols) { return cols < 0 ? 20 : cols; }
 
     private JTextArea textArea;
     private DTextAreaElement element;
     TextAreaPane(DElement e, DomEventAdapter domev) {
         this.element = (DTextAreaElement)e;
 
-        int rows = e.getAttributeAsInt("rows");
-        int cols = e.getAttributeAsInt("cols");
-        // Negative rows or cols fall back to 2 and 20; a value of 0 is kept.
-        if (rows < 0) rows = 2;
-        if (cols < 0) cols = 20;
+        int rows = normalizeRows(e.getAttributeAsInt("rows"));
+        int cols = normalizeCols(e.getAttributeAsInt("cols"));
         textArea = new DomTextArea(rows, cols, domev);
         setViewportView(textArea);
 
